UniversityService takes two callback styles, but unevenly. The university directory listing only accepts a ResponseCallBack. The detail, ranking and ranking-page endpoints only accept a RetrofitCallBack. A screen that already holds one style of callback cannot call the endpoints written for the other style. It has to write its own adapter each time, which duplicates the forwarding logic in every caller.

Every university endpoint should accept either callback style, with identical request, tag and success/error delivery. Existing calls must keep compiling and behaving as they do now.

Each public method in this class builds a request object from its arguments and asks the shared UniversityAPI proxy for a Call. It then hands that Call, a callback and the tag to ApiClient.enqueueWithTag. enqueueWithTag only accepts a RetrofitCallBack. Four methods take a RetrofitCallBack and pass it straight through: getUniversity, getUniversityRanking, listGlobalRankingsPage and listRankingsByProvince. listUniversityDirectories is the odd one. It takes a ResponseCallBack and wraps it inline in an anonymous RetrofitCallBack whose onSuccess and onError forward to the wrapped callback. The class header comment says exactly this.

So the callback style a caller must use depends on which endpoint it calls, not on anything about the caller. The category fragment holds a ResponseCallBack for the directory listing. If it later wanted a university's details, it would need a second callback type or its own hand-written adapter. A ranking screen built on RetrofitCallBack has no way to reach the directory listing with the callback it already has. The adaptation logic exists once, but only inside one method, where nothing else can reuse it.

I want every endpoint reachable with either style. The RetrofitCallBack version does the real work, because that is what enqueueWithTag takes. The ResponseCallBack version adapts and delegates. That means four new ResponseCallBack overloads for the RetrofitCallBack endpoints, one new RetrofitCallBack overload for listUniversityDirectories, and a single private generic adapter. The adapter is the inline anonymous class lifted out and parameterised on the response type. Its forwarding is identical: onSuccess(response) calls callBack.onSuccess(response), and onError(CustomException e) calls callBack.onError(e).

I considered copying the anonymous class into each new ResponseCallBack method, since that is the style the file already uses. That would mean five copies of the same twelve lines, and any future change to error forwarding would have to be made five times. I also considered changing the existing signatures to one callback type. The current callers pass a RetrofitCallBack to getUniversity, getUniversityRanking and the two ranking-page methods, and a ResponseCallBack to listUniversityDirectories, so narrowing any of them would break a caller. Overloads keep every current call compiling and behaving the same.

Overload resolution needs care. The existing call sites pass either a RetrofitCallBack, anonymous or held in a variable, or, for the directory listing, a ResponseCallBack variable. If the two types are unrelated, each call matches exactly one overload. If RetrofitCallBack happens to implement ResponseCallBack, a RetrofitCallBack argument makes both overloads applicable. Java then picks the more specific one, the RetrofitCallBack overload. The delegating overloads pass wrap(callBack), whose static type is RetrofitCallBack, so they also land on the direct version and cannot recurse into themselves. The only ambiguity would come from an object typed as both callback interfaces at once, or a bare null literal. Neither is a reasonable call today, and the directory variable compiled against a ResponseCallBack parameter, so it still matches.

The directory listing's behaviour stays the same for the category fragment. Today its ResponseCallBack goes into an inline wrapper, and enqueueWithTag receives that wrapper with listUniversityDirectories(new VoidRequest()) and the tag. After the change, the same ResponseCallBack reaches the ResponseCallBack overload, wrap produces an equivalent wrapper, and the RetrofitCallBack overload enqueues the same Call with the same tag. The `final` modifier on that parameter stays. The adapter's parameter is also final, which an older source level needs for capture in the anonymous class.

As an example, take getUniversity(12, "detail", cb) where cb is a ResponseCallBack<UniversityViewResponse>. Today it does not compile, because the only signature wants a RetrofitCallBack. With the new overload it calls wrap(cb), and the direct method builds getDetail(new IntUniversityIdRequest(12)) and enqueues it under "detail". A success later calls cb.onSuccess with the UniversityViewResponse, and a failure calls cb.onError with the CustomException. Similarly, listRankingsByProvince(3, 7, 0, 20, tag, responseCb) builds ListRankingItemByProvinceIdRequest(3, 7, 0, 20) exactly as the RetrofitCallBack version does. The ints are not reordered.

Null callbacks are not handled specially, and I keep it that way. The existing inline wrapper would throw only when the response arrived and it tried to forward to a null callback. The generic adapter behaves identically, so no new exception and no new timing appear.

Two comments must change. The class header says only listUniversityDirectories wraps a ResponseCallBack and the rest forward a RetrofitCallBack directly. That becomes false, so it should say every endpoint takes either style, with ResponseCallBack adapted first. The javadoc on listUniversityDirectories says the ResponseCallBack is wrapped. It now sits on the RetrofitCallBack version, so it should say the callback is forwarded directly, and the adapter gets its own short description. The comment on listGlobalRankingsPage about the order of page, pageNo and pageSize remains true, since the new overload passes the three ints on in the same order.

A test would mock ApiClient's enqueueWithTag and call each ResponseCallBack overload. It should check that the Call and tag match what the RetrofitCallBack overload produces for the same arguments. It should then fire onSuccess and onError on the captured RetrofitCallBack and check that the original ResponseCallBack receives the same response object and the same CustomException instance. For listUniversityDirectories, the test should cover both overloads and confirm the RetrofitCallBack one is passed through unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Maps the university endpoints (detail, ranking, ranking item pages and directories) to static
  * methods sharing one lazily created UniversityAPI proxy. Each method builds a request from its
- * arguments and passes the resulting Call with the tag to ApiClient.enqueueWithTag. Only
- * listUniversityDirectories wraps a ResponseCallBack; the rest forward a RetrofitCallBack
- * directly.
+ * arguments and passes the resulting Call with the tag to ApiClient.enqueueWithTag. Every
+ * endpoint takes either a RetrofitCallBack, which is forwarded directly, or a ResponseCallBack,
+ * which is first adapted to a RetrofitCallBack with the same success and error forwarding.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -35,9 +35,17 @@
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
     }
 
+    public static void getUniversity(int universityId, String tag, ResponseCallBack<UniversityViewResponse> callBack) {
+        getUniversity(universityId, tag, wrap(callBack));
+    }
+
     public static void getUniversityRanking(int rankingId, String tag, RetrofitCallBack<UniversityRankingViewResponse> callBack) {
         Call<UniversityRankingViewResponse> call = getUniversityApi().getRankingById(new IntRankingIdRequest(rankingId));
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+    }
+
+    public static void getUniversityRanking(int rankingId, String tag, ResponseCallBack<UniversityRankingViewResponse> callBack) {
+        getUniversityRanking(rankingId, tag, wrap(callBack));
     }
 
     /**
@@ -64,6 +72,10 @@
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
     }
 
+    public static void listGlobalRankingsPage(int page, int pageNo, int pageSize, String tag, ResponseCallBack<UniversityRankingGlobalViewListResponse> callBack) {
+        listGlobalRankingsPage(page, pageNo, pageSize, tag, wrap(callBack));
+    }
+
     /**
      * Same response type as listGlobalRankingsPage, but the items are limited to one province and
      * paged from nextPageId.
@@ -73,16 +85,31 @@
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
     }
 
+    public static void listRankingsByProvince(int rankingId, int provinceId, int nextPageId, int pageSize, String tag, ResponseCallBack<UniversityRankingGlobalViewListResponse> callBack) {
+        listRankingsByProvince(rankingId, provinceId, nextPageId, pageSize, tag, wrap(callBack));
+    }
+
     /**
-     * Takes no input, so it sends a VoidRequest; the ResponseCallBack is wrapped so enqueueWithTag
-     * gets a RetrofitCallBack.
+     * Takes no input, so it sends a VoidRequest; the RetrofitCallBack is forwarded directly.
      */
+    public static void listUniversityDirectories(String tag, RetrofitCallBack<ListUniversityDirectoriesResponse> callBack) {
+        Call<ListUniversityDirectoriesResponse> call = getUniversityApi().listUniversityDirectories(new VoidRequest());
+        ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+    }
+
     public static void listUniversityDirectories(String tag, final ResponseCallBack<ListUniversityDirectoriesResponse> callBack){
-        Call<ListUniversityDirectoriesResponse> call = getUniversityApi().listUniversityDirectories(new VoidRequest());
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListUniversityDirectoriesResponse>() {
+        listUniversityDirectories(tag, wrap(callBack));
+    }
+
+    /**
+     * Adapts a ResponseCallBack to the RetrofitCallBack that enqueueWithTag expects, forwarding the
+     * response and the error unchanged.
+     */
+    private static <T> RetrofitCallBack<T> wrap(final ResponseCallBack<T> callBack) {
+        return new RetrofitCallBack<T>() {
 
             @Override
-            public void onSuccess(ListUniversityDirectoriesResponse response) {
+            public void onSuccess(T response) {
                 callBack.onSuccess(response);
             }
 
@@ -90,6 +117,6 @@
             public void onError(CustomException e) {
                 callBack.onError(e);
             }
-        }, tag);
+        };
     }
 }
